When a request fails with an ErrorResponse and the presenter's onFail itself throws, the four methods that report failures as a list call onFail a second time. The list then holds four entries: the real code and message, followed by two copies of the generic server-error text. The presenter handles one failure twice, and its own exception is lost.

Each stream failure should reach onFail exactly once, with exactly a code and a message. An exception thrown by onFail should no longer be caught there. Codes, messages, log tags and the generic text should stay the same.

The four list-based onError handlers all share one structure. Each creates an empty ArrayList, opens a try block, casts the throwable to ErrorResponse, logs its msg, adds ret and msg to the list, and calls callback.onFail(list). The catch clause takes any Exception, adds the generic text twice, and calls callback.onFail(list) again.

The catch clause exists for one case. A throwable that is not an ErrorResponse, such as a timeout, makes the cast throw ClassCastException, and the generic text is the answer to that. The comment in the first handler says exactly this. The trouble is that the try block covers more than the cast, because the call to onFail is inside it too.

So an exception from the presenter's own onFail code is treated as if the cast had failed. The clause cannot tell the two situations apart, since it catches Exception and never looks at what it caught. By the time it runs in the second situation, the list already holds two entries and the callback has already been invoked once.

Take an ErrorResponse with ret 401 and msg "token invalid", and an onFail that throws an IllegalStateException when it tries to show the message. Under the present lines, the first call receives ["401", "token invalid"] and throws. The catch clause then appends the generic text twice and calls onFail with ["401", "token invalid", "服务器异常，请重试。", "服务器异常，请重试。"]. If the second call happens to succeed, the IllegalStateException disappears without a trace.

The same ArrayList instance is used for both calls, which makes this slightly worse. A presenter that keeps a reference to the list from the first call sees it grow from two entries to four behind its back. The header comment promises a two-string list of code then message, so the four-entry list breaks the contract that this class states for itself.

With the new lines, the same input gives one call to onFail with ["401", "token invalid"]. The IllegalStateException leaves onError, because nothing there catches it any more. A timeout gives the same result before and after: one call with the generic text in both positions, since a cast that fails was never preceded by a call to onFail.

The fix has to separate two steps: deciding what the list contains, and handing it over. I put the first step in a private method, errorList, which takes the log tag and the throwable and returns the finished list. Each handler then consists of a single callback.onFail call on that result. Since errorList never sees the callback, it cannot report anything twice.

Inside errorList I use a safe cast, e as? ErrorResponse, and branch on null. That states the real question, namely whether this is an ErrorResponse, without throwing and catching a ClassCastException to find out. It also leaves no catch clause that could swallow something unrelated, which is how the present problem arises.

A smaller alternative is to keep the try block in each handler and only narrow the catch to ClassCastException. I reject it because a presenter can throw a ClassCastException of its own inside onFail, and that would bring back the double call. Moving the onFail call below the try in all four handlers would work, but it leaves four copies of the same decision, and these copies already share the same mistake. One method keeps the list shape in one place.

The log tags have to survive the move. Two handlers log under "QuestionListerror", one under "moonererror" and one under "stragegyarticlererror", so the tag is a parameter and each handler passes its present value. Logging still happens only for an ErrorResponse, and still before onFail is called. The strings also stay as they are: ret and msg are converted with toString, exactly as today, so a null msg would still become the text "null". I leave that alone because it is a separate question.

The one visible difference for a presenter is that an exception from its onFail is no longer absorbed by a second attempt. RxJava normally wraps an exception thrown from onError and rethrows it, so on the main thread it probably ends as a crash with the presenter's exception as a cause. That is harsher than a silent retry, but it points at the faulty code. The retry was never a reliable protection either, because a callback that throws on both calls already lets the second exception escape.

Callers need no changes. The presenters construct this class without arguments and hold it as a fragment21ModeInterface, so a private method is invisible to them, and the overridden signatures are not touched. The list passed to onFail is still an ArrayList of String, so the callback types fit as before.

The comments need some care. The notes on the cast, the 401 example and the missing numeric code describe logic that moves into errorList, so they move with it, reworded where they mention the catch. The remark about the separate tag stays beside the handler that passes "moonererror". The header gains a sentence saying that a stream failure is passed to onFail once and that an exception from onFail is not caught, because a presenter author should be able to rely on that.

A test should call onError with an ErrorResponse and a callback whose onFail records its argument and then throws. It should check that there is exactly one recorded call, that the list is ["401", "token invalid"] for the example above, and that the exception is not swallowed. A second case with a plain timeout should check for one call with two generic entries. Both cases are worth running against all four handlers, since each has its own call to errorList and its own tag. How failures found while handling a delivered response behave is a separate path, which I leave as it is.

@@ -4,7 +4,8 @@
  * Subscriber, and the class keeps no fields, so calls share no state and may come in any order. A
  * response counts as success only when the outer ret is 200 and the inner data.code is 0, and then
  * data.info goes to onSuccess. The first four methods report failures as a two-string list of code
- * then message. The banner method passes one string instead.
+ * then message. The banner method passes one string instead. A stream failure is passed to onFail
+ * once, and an exception that onFail itself throws from there is not caught in this class.
  */
 package jt.driver.model.bussinessImpl
 
@@ -49,24 +50,9 @@
                     // Turns a stream failure into the same [code, message] list shape that onNext
                     // uses for business errors.
                     override fun onError(e: Throwable) {
-                        val list = ArrayList<String>()
-                        try {
-                            // A failure that is not an ErrorResponse, such as a timeout, makes
-                            // this cast throw ClassCastException, and the catch below handles it.
-                            val error_e = e as ErrorResponse
-                            KLog.e("QuestionListerror",error_e.msg)
-                            // Example: ErrorResponse(msg = "token invalid", ret = 401) leads to
-                            // onFail(["401", "token invalid"]).
-                            list.add(error_e.ret.toString() + "")
-                            list.add(error_e.msg.toString() + "")
-                            callback.onFail(list)
-                        } catch (e: Exception) {
-                            // No numeric code exists on this path, so both entries carry the same
-                            // generic server-error text.
-                            list.add("服务器异常，请重试。")
-                            list.add("服务器异常，请重试。")
-                            callback.onFail(list)
-                        }
+                        // The list is finished before onFail runs, so an exception thrown by the
+                        // presenter cannot lead to a second report of the same failure.
+                        callback.onFail(errorList("QuestionListerror",e))
                         
                     }
 
@@ -117,18 +103,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val list = ArrayList<String>()
-                        try {
-                            val error_e = e as ErrorResponse
-                            KLog.e("QuestionListerror",error_e.msg)
-                            list.add(error_e.ret.toString() + "")
-                            list.add(error_e.msg.toString() + "")
-                            callback.onFail(list)
-                        } catch (e: Exception) {
-                            list.add("服务器异常，请重试。")
-                            list.add("服务器异常，请重试。")
-                            callback.onFail(list)
-                        }
+                        callback.onFail(errorList("QuestionListerror",e))
                         
                     }
 
@@ -174,20 +149,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val list = ArrayList<String>()
-                        try {
-                            val error_e = e as ErrorResponse
-                            // Logs under its own tag, so failures here can be told apart from the
-                            // question-list requests in KLog output.
-                            KLog.e("moonererror",error_e.msg)
-                            list.add(error_e.ret.toString() + "")
-                            list.add(error_e.msg.toString() + "")
-                            callback.onFail(list)
-                        } catch (e: Exception) {
-                            list.add("服务器异常，请重试。")
-                            list.add("服务器异常，请重试。")
-                            callback.onFail(list)
-                        }
+                        // Logs under its own tag, so failures here can be told apart from the
+                        // question-list requests in KLog output.
+                        callback.onFail(errorList("moonererror",e))
                         
                     }
 
@@ -235,18 +199,7 @@
                     // Error handling matches the other list-based methods: ErrorResponse fields
                     // when the cast succeeds, generic text otherwise.
                     override fun onError(e: Throwable) {
-                        val list = ArrayList<String>()
-                        try {
-                            val error_e = e as ErrorResponse
-                            KLog.e("stragegyarticlererror",error_e.msg)
-                            list.add(error_e.ret.toString() + "")
-                            list.add(error_e.msg.toString() + "")
-                            callback.onFail(list)
-                        } catch (e: Exception) {
-                            list.add("服务器异常，请重试。")
-                            list.add("服务器异常，请重试。")
-                            callback.onFail(list)
-                        }
+                        callback.onFail(errorList("stragegyarticlererror",e))
                         
                     }
 
@@ -326,4 +279,28 @@
                 })
 
     }
+
+    /**
+     * Builds the two-string list of code then message for a stream failure, and logs the message
+     * of an ErrorResponse under tag. It only builds the list; the caller passes it to onFail.
+     */
+    private fun errorList(tag: String, e: Throwable): ArrayList<String> {
+        val list = ArrayList<String>()
+        // A failure that is not an ErrorResponse, such as a timeout, gives null here and takes
+        // the else branch below.
+        val error_e = e as? ErrorResponse
+        if (error_e != null) {
+            KLog.e(tag,error_e.msg)
+            // Example: ErrorResponse(msg = "token invalid", ret = 401) gives
+            // ["401", "token invalid"].
+            list.add(error_e.ret.toString() + "")
+            list.add(error_e.msg.toString() + "")
+        } else {
+            // No numeric code exists on this path, so both entries carry the same generic
+            // server-error text.
+            list.add("服务器异常，请重试。")
+            list.add("服务器异常，请重试。")
+        }
+        return list
+    }
 }
